The saved-texts tests only ever act on a row when exactly one text is saved. With two or more texts, they check nothing beyond the row names, and they never check that a row's open, share or delete acts on its own file. Copying, sharing and declining a delete are never shown to leave the saved file alone either. I want tests that save several texts, find each row by its shown name, and confirm that each action reaches the matching file and leaves the others untouched. A mix-up between rows and files would lose or leak a user's text.

The test class drives the saved-texts screen the way a user would. Each text is typed into MainActivity and saved through the name dialog. MyCreationActivity is then launched with the intent the editor started for a result. Rows come straight from the list adapter through `row`, which asks for a fresh view at a position and returns one child by id. `click` performs the click and idles the main looper.

Only the listing test saves more than one text, and it checks just the two row names, compared as a set because the order is not fixed. Opening, copying, sharing from the dialog, the share icon and delete each run with a single saved text at position 0. Nothing pins down that row 0 with two files acts on the file whose name it shows. A slip between the position and the file behind it would pass every current test: the adapter might index a stale array, or the share icon might read a different entry from the one that fills the name.

The goal is to cover several files at once. Because the order of rows is not part of the contract, the tests cannot hard-code positions. I will add a small helper that walks the adapter's count and builds each row with `row(activity, position, R.id.nameItemRing)`. It returns the position whose text equals a given name such as "alpha.txt". If no row matches, it calls `fail` with the missing name, so a wrong listing produces a clear message rather than an index error further on. That needs a static import of `fail` next to the other `Assert` imports.

I considered sorting the expected names and assuming the adapter sorts too, since the listing test already collects names into sets. That would make the tests depend on an ordering the existing comment explicitly leaves open. Looking rows up by name keeps the same stance and still lets each action be tied to a file.

Opening a text takes three steps today: click the name, read the started intent from the application's shadow rather than the activity's, and build TextDialog from it. The new cases need that sequence several times. I will move it into a helper, `openText`, that takes the activity and a position, and carry the existing comment about the application context along into it. The open-copy-share test then calls the helper for position 0. It keeps all of its assertions on the dialog text, the clipboard, the chooser and `isFinishing`.

The first new case saves "theta words" and "iota words\nmore lines". Since names come from splitting on spaces, these become "theta" and "iota" and show as theta.txt and iota.txt. A map from shown name to saved text drives a loop. For each entry the test finds the position by name, opens the dialog, and asserts that `fileText` shows that entry's text. It then copies and checks the clipboard holds the same text, and closes the dialog. Today, if the list shows theta.txt at position 1, nothing verifies that clicking position 1 opens "theta words". Under the new case that click must show "theta words", and the iota row must show the two-line text with its newline intact. The loop pops intents from the application shadow in order, so each dialog is built from the intent of the click just made.

The second new case saves "kappa words" and "lambda words" and clicks the share icon on each row, found by name. It reads the chooser from the activity's shadow, asserts its action is `ACTION_CHOOSER`, and unwraps `EXTRA_INTENT`. The check that the single-file test makes is then repeated per row: the stream Uri must be `Uri.fromFile(new File(folder, name))` for that row's name, and the type must be text/plain. For kappa.txt the Uri must be the file kappa.txt under the Voice Typing folder, never lambda.txt.

The third new case covers deleting one of two. It saves "mu words" and "nu words", notes the length of nu.txt, deletes mu.txt's row and confirms with the positive button. Then mu.txt must be gone, nu.txt must still exist with the same length, the adapter count must be 1, and row 0 must show "nu.txt". To show that the remaining row still points at its own file after the adapter changed underneath it, the test opens row 0 and expects "nu words". I leave the toast out of this case. The existing comment ties "No Text File Found.." to deleting the last file, and I do not want to assume what, if anything, is shown when a file remains.

The existing single-file tests get sharper too. In the delete test, declining currently checks only that the file exists and the count stays 1. I will also record the file's length before the delete click and assert it is unchanged after the negative button, so a cancel that truncated or rewrote the file would be caught. In the open-copy-share test I take the length of gamma.txt before opening and assert afterwards that the file still exists with the same length. Copy, share and close only read the text. I also assert the length is above zero, so the comparison cannot pass trivially on an empty file.

I deliberately compare lengths rather than file contents. The dialog shows "gamma words\nsecond line" exactly. Whether the app writes a trailing line break to disk is not something these tests establish, so asserting exact bytes would guess at the stored format. An unchanged length before and after an action needs no such guess and still exposes a write.

The listing test gains three checks after the set comparison. alpha.txt and beta.txt exist in the folder, and picture.png is still there. The .png is created only to prove it is skipped in the listing, so building the list must not remove it. These assertions add to the existing ones and loosen none of them.

The new cases rely on collection types for the name-to-text map, so `HashMap` and `Map` join the `java.util` imports beside `HashSet`. The header comment currently ends its list with "delete with its confirmation". It needs a sentence saying that with several texts saved, rows are found by their shown name and each action is checked against the matching file. That keeps the header true.

Some edge cases remain. `positionOf` builds a fresh row for every position, as `row` already does, so it needs no laid-out list. After a delete it reads the adapter's current count, so looking a row up after the list shrinks stays correct. The loop in the open case finishes each dialog before opening the next, so each dialog is checked and closed before the next one opens. Every new test uses distinct names, so the folder can hold files from earlier saves in the same run without changing which row a name resolves to.

@@ -4,13 +4,16 @@
  * starts for a result is then used to launch MyCreationActivity. Rows are built straight from the
  * list's adapter. Clicks drain the main looper so posted work has run before anything is checked.
  * The tests cover listing, the empty state, the result sent back, opening, copying and sharing a
- * text, the share icon, and delete with its confirmation.
+ * text, the share icon, and delete with its confirmation. With several texts saved, rows are found
+ * by the name they show, so opening, sharing and deleting are checked against the matching file
+ * and the other files are shown to stay as they were.
  */
 package media.tool.voicetyping.AppContent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +35,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import media.tool.voicetyping.R;
 
@@ -92,6 +97,30 @@
     }
 
     /**
+     * Finds the adapter position whose row shows the given name, such as "alpha.txt". The order
+     * of the rows is not fixed, so tests that act on one of several texts look the row up by name.
+     */
+    private static int positionOf(MyCreationActivity activity, String name) {
+        ListView list = activity.findViewById(R.id.listView);
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            if (name.equals(((TextView) row(activity, position, R.id.nameItemRing)).getText().toString())) {
+                return position;
+            }
+        }
+        fail("No row shows " + name);
+        return -1;
+    }
+
+    /** Clicks the name in a row and builds the TextDialog from the intent that click starts. */
+    private static TextDialog openText(MyCreationActivity activity, int position) {
+        click(row(activity, position, R.id.nameItemRing));
+        // The name click starts TextDialog through the application context, so its intent is read
+        // from the application's shadow and not the activity's.
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(TextDialog.class, open).setup().get();
+    }
+
+    /**
      * Idling the main looper after the click lets handlers posted by the click run before the
      * caller asserts.
      */
@@ -113,6 +142,10 @@
         assertEquals(new HashSet<>(Arrays.asList("alpha.txt", "beta.txt")), new HashSet<>(Arrays.asList(
                 ((TextView) row(activity, 0, R.id.nameItemRing)).getText().toString(),
                 ((TextView) row(activity, 1, R.id.nameItemRing)).getText().toString())));
+        // Listing only reads the folder: both texts stay saved and the skipped .png is left alone.
+        assertTrue(new File(folder, "alpha.txt").exists());
+        assertTrue(new File(folder, "beta.txt").exists());
+        assertTrue(new File(folder, "picture.png").exists());
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.emptyText).getVisibility());
 
@@ -161,11 +194,10 @@
     @Test
     public void openedFileCanBeCopiedSharedAndClosed() {
         MyCreationActivity activity = openSavedFiles("gamma words\nsecond line");
-        click(row(activity, 0, R.id.nameItemRing));
-        // The name click starts TextDialog through the application context, so its intent is read
-        // from the application's shadow and not the activity's.
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        TextDialog dialog = Robolectric.buildActivity(TextDialog.class, open).setup().get();
+        File file = new File(folder, "gamma.txt");
+        long length = file.length();
+        assertTrue(length > 0);
+        TextDialog dialog = openText(activity, 0);
         assertEquals("gamma words\nsecond line", ((TextView) dialog.findViewById(R.id.fileText)).getText().toString());
 
         // Copy puts the whole text, newline included, on the clipboard. Share wraps a text intent
@@ -179,6 +211,28 @@
         assertEquals("gamma words\nsecond line", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
         click(dialog.findViewById(R.id.cancelBtn));
         assertTrue(dialog.isFinishing());
+        // Copying, sharing and closing only read the text: the saved file keeps its length.
+        assertTrue(file.exists());
+        assertEquals(length, file.length());
+    }
+
+    @Test
+    public void eachRowOpensItsOwnText() {
+        Map<String, String> texts = new HashMap<>();
+        texts.put("theta.txt", "theta words");
+        texts.put("iota.txt", "iota words\nmore lines");
+        MyCreationActivity activity = openSavedFiles("theta words", "iota words\nmore lines");
+        for (Map.Entry<String, String> entry : texts.entrySet()) {
+            // The row is looked up by its name, so the text shown must be the one saved under it.
+            TextDialog dialog = openText(activity, positionOf(activity, entry.getKey()));
+            assertEquals(entry.getValue(), ((TextView) dialog.findViewById(R.id.fileText)).getText().toString());
+            // Copying from this dialog puts its own text on the clipboard, not the other file's.
+            click(dialog.findViewById(R.id.copyFile));
+            ClipboardManager clipboard = (ClipboardManager) dialog.getSystemService(Context.CLIPBOARD_SERVICE);
+            assertEquals(entry.getValue(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            click(dialog.findViewById(R.id.cancelBtn));
+            assertTrue(dialog.isFinishing());
+        }
     }
 
     @Test
@@ -193,13 +247,29 @@
     }
 
     @Test
+    public void eachShareIconOffersItsOwnFile() {
+        MyCreationActivity activity = openSavedFiles("kappa words", "lambda words");
+        for (String name : new String[]{"kappa.txt", "lambda.txt"}) {
+            click(row(activity, positionOf(activity, name), R.id.shareRingItem));
+            // Each row's chooser wraps a share intent whose stream is the file that row shows.
+            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Uri.fromFile(new File(folder, name)), share.getParcelableExtra(Intent.EXTRA_STREAM));
+            assertEquals("text/plain", share.getType());
+        }
+    }
+
+    @Test
     public void deleteAsksThenRemovesFileAndRow() {
         MyCreationActivity activity = openSavedFiles("epsilon words");
         File file = new File(folder, "epsilon.txt");
+        long length = file.length();
         click(row(activity, 0, R.id.deleteItem));
         // The negative button dismisses the dialog and leaves both the file and its row in place.
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
         assertTrue(file.exists());
+        assertEquals(length, file.length());
         assertEquals(1, ((ListView) activity.findViewById(R.id.listView)).getAdapter().getCount());
 
         // The row is built again from the adapter, so the click goes to the current item after the
@@ -212,4 +282,24 @@
         // left.
         assertEquals("No Text File Found..", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void deletingOneOfTwoKeepsTheOther() {
+        MyCreationActivity activity = openSavedFiles("mu words", "nu words");
+        File removed = new File(folder, "mu.txt");
+        File kept = new File(folder, "nu.txt");
+        long keptLength = kept.length();
+        click(row(activity, positionOf(activity, "mu.txt"), R.id.deleteItem));
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        // Only the confirmed file goes; the other one stays on disk as it was.
+        assertFalse(removed.exists());
+        assertTrue(kept.exists());
+        assertEquals(keptLength, kept.length());
+        ListView list = activity.findViewById(R.id.listView);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("nu.txt", ((TextView) row(activity, 0, R.id.nameItemRing)).getText().toString());
+        // The remaining row still acts on its own file: opening it shows the text saved under it.
+        TextDialog dialog = openText(activity, 0);
+        assertEquals("nu words", ((TextView) dialog.findViewById(R.id.fileText)).getText().toString());
+    }
 }
